The play-speed alert and guide in the fullscreen top bar are not tied to the play-speed icon. If the icon is hidden while the alert is up, the alert stays, the video stays paused, and an answer still changes the saved choice. Hiding the guide turns the control panel's auto-disappear back on even when the guide never turned it off. Asking for the guide with play speed disabled crashes.

Hiding the icon should close an open alert, resume playback and leave the choice alone. There should never be two alerts. The guide should restore only what it changed, and do nothing when play speed is disabled.

The play-speed feature has three pieces: the icon, the alert that asks before speed is first turned on, and the guide overlay. Hiding the icon ought to end the other two. Today that only half works: hidePlaySpeedIcon() sets the icon to GONE and calls hidePlaySpeedGuild(), but it does nothing about the alert.

The cause is where the alert lives. It is a local variable, alertDialog, inside the icon's click handler, and only its own two button listeners can reach it. Once the handler returns, no other method can close it or tell that it is open. The handler has already called pauseVideo(), and the only calls that undo the pause sit in those same two listeners.

Take a case where the alert switch is on, the icon is unselected and the user taps it. The video pauses and an alert is built. If hidePlaySpeedIcon() runs now, the icon goes away, the alert remains and the video is still paused. If the user then presses the go button, the hidden icon becomes selected, putPlaySpeedEnable(true) is saved and the alert switch is cleared. So a choice is stored for a control that is no longer on the bar.

I want the same sequence to end at the hide. Keeping the open alert in a field lets hidePlaySpeedIcon() see that it is not null, call playVideo() and dismiss it. The saved choice is not written and the alert switch stays on, because the user has not answered. The next time the icon is tapped, the question comes up again, which seems right for an unanswered question.

I consider treating the hide as a press on cancel, since that also resumes playback. It would also call putPlaySpeedEnable(false), though, and hiding an icon is not a decision by the user. The value is probably already false at that point, because the handler only reaches the alert with the icon unselected, but I prefer not to write a setting when nobody has chosen anything.

With the alert in a field, a second tap before the first alert is answered also needs a rule. Today each tap builds another CommonAlertDialog. I could ignore the second tap while the field is set, but if an alert can be closed in some way other than its two buttons, the field would still be set and the icon would stop responding. Dismissing the earlier alert and opening a fresh one keeps a single alert and never blocks the icon.

That same possibility leaves one point to check. If CommonAlertDialog can be closed by the back key, the field keeps pointing at a closed alert, and a later hide of the icon would call playVideo() on a video the user may have left paused. I expect the dialog to stay until a button is pressed, but this has to be confirmed in that class, along with dismiss() being harmless on an alert that is already closed.

The two button listeners are nearly the same. Both resume, set the selected state, save the same boolean and dismiss; the go button also clears the alert switch. I fold them into one answer method taking that boolean, and keep the present order: play, select, save, then clear the switch for go, then dismiss. The order matters because playVideo() may well read the stored choice, and I do not want to change what it finds. An answer that arrives after the alert has been closed is ignored.

The guide has a different problem. showPlaySpeedGuild() checks rlPlaySpeedGuild for null but then calls setVisibility() on ivPlaySpeedGuildDescribe without a check. Both fields are looked up only when play speed is enabled, so with the feature off, showPlaySpeedGuild(true) skips the overlay and then throws a NullPointerException on the description image. A null check on the image alone would stop the crash but would be wrong: the method would go on to call setAutoDisappear(false), leaving the controls pinned with no guide on screen to tap away. Returning at the top when the overlay is null covers both.

On the other side, hidePlaySpeedGuild() calls setAutoDisappear(true) whenever a player and a control panel exist, whether or not the guide was up. Suppose some other part of the player has set auto-disappear to false and the guide has never been shown. A call to hidePlaySpeedIcon() flips it to true today. I want the guide to remember whether it turned the setting off and restore it only then, so in this case the value stays false.

I could ask the overlay whether it is VISIBLE instead of keeping a flag, but that answers a slightly different question. The overlay can be visible while the panel was missing when the guide was shown, and its visibility straight after inflation depends on the layout. A flag set right beside setAutoDisappear(false) records exactly what has to be undone. The overlay itself is still set to INVISIBLE on every hide, so a tap on it always removes it. Showing the guide twice and hiding it once works too, since the flag is simply set again and then cleared.

This does change one thing a caller could notice: a call to hidePlaySpeedGuild() or hidePlaySpeedIcon() without a prior guide no longer switches auto-disappear on. Any code that leans on that side effect would have to set the panel itself, so callers of these two methods deserve a look. The public method names and parameters stay as they are. As far as I know the program, the creator builds a fresh OutSideLayout and the base player view calls init() on it, and neither step is affected.

The class comment says that hiding the guide turns auto-disappear back on, and the comment on hidePlaySpeedIcon() says the same without any condition. Both have to be reworded, and the second should also mention the alert. The comment inside hidePlaySpeedGuild() describes the unconditional behaviour outright, so it goes.

Tests should pin the alert first: tap with the switch on, hide the icon, and expect one playVideo(), one dismiss and no write of the choice or the switch. Tapping twice should leave one alert open. Cancel should save false and keep the switch; go should save true and clear it. For the guide, show then hide should give setAutoDisappear(false) and then true; a hide alone should not touch the panel; and showing it with play speed disabled should neither throw nor touch the panel.

@@ -4,7 +4,8 @@
  * player view, its presenter or its DLNA view, and the play-speed choice is saved through
  * PlayerConstants. Widgets of disabled features stay null, so the show and hide methods check for
  * null and then do nothing. Showing the play-speed guide turns the control panel's auto-disappear
- * off, and hiding the guide turns it back on.
+ * off, and hiding the guide turns it back on only if the guide had turned it off. The play-speed
+ * alert and guide both end when the play-speed icon is hidden.
  */
 package com.rallerel.player.layout;
 
@@ -41,6 +42,15 @@
     private RelativeLayout rlPlaySpeedGuild;
     private ImageView ivPlaySpeedGuildDescribe;
     /**
+     * True from the moment the guide turns the control panel's auto-disappear off until the guide
+     * is hidden.
+     */
+    private boolean mPlaySpeedGuildHoldsPanel;
+    /**
+     * The play-speed alert waiting for an answer, or null when there is none.
+     */
+    private CommonAlertDialog mPlaySpeedAlert;
+    /**
      * Public and read everywhere in this class: init reads its context and enable flags, and the
      * click handlers read its player view, so it must be set before init().
      */
@@ -156,41 +166,11 @@
             public void onClick(View v) {
                 // Tapping while selected turns speed off and saves false, with no prompt.
                 if (mIvPlaySpeed.isSelected()) {
-                    mIvPlaySpeed.setSelected(false);
-                    PlayerConstants.putPlaySpeedEnable(false);
+                    setPlaySpeedSelected(false);
+                } else if (PlayerConstants.getShowPlaySpeedAlertSwtich()) {
+                    showPlaySpeedAlert();
                 } else {
-                    // While the alert switch is on, the video is paused and a dialog is built
-                    // whose two buttons both resume playback. Cancel leaves speed off. Go turns
-                    // speed on, saves true and clears the alert switch, so later taps take the
-                    // direct branch below.
-                    if (PlayerConstants.getShowPlaySpeedAlertSwtich()) {
-                        mParams.mBasePlayerView.pauseVideo();
-                        final CommonAlertDialog alertDialog = new CommonAlertDialog(mParams.mContext);
-                        alertDialog.setContent(R.string.player_play_speed_alert_content);
-                        alertDialog.setLeftButton(R.string.player_play_speed_alert_cancel, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mParams.mBasePlayerView.playVideo();
-                                mIvPlaySpeed.setSelected(false);
-                                PlayerConstants.putPlaySpeedEnable(false);
-                                alertDialog.dismiss();
-                            }
-                        });
-                        alertDialog.setRightButton(R.string.player_play_speed_alert_go, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mParams.mBasePlayerView.playVideo();
-                                mIvPlaySpeed.setSelected(true);
-                                PlayerConstants.putPlaySpeedEnable(true);
-                                PlayerConstants.putPlaySpeedAlertSwitch(false);
-                                alertDialog.dismiss();
-                            }
-                        });
-                    } else {
-                        mIvPlaySpeed.setSelected(true);
-                        PlayerConstants.putPlaySpeedEnable(true);
-                    }
-
+                    setPlaySpeedSelected(true);
                 }
             }
         });
@@ -207,6 +187,63 @@
             }
         });
         ivPlaySpeedGuildDescribe = (ImageView) mOutSideLayout.findViewById(R.id.ivPlaySpeedGuildDescribe);
+    }
+
+    /**
+     * Switches the icon and saves the choice together.
+     */
+    private void setPlaySpeedSelected(boolean selected) {
+        mIvPlaySpeed.setSelected(selected);
+        PlayerConstants.putPlaySpeedEnable(selected);
+    }
+
+    /**
+     * Pauses the video and asks whether to turn play speed on. An earlier alert is closed first,
+     * so there is never more than one.
+     */
+    private void showPlaySpeedAlert() {
+        dismissPlaySpeedAlert();
+        mParams.mBasePlayerView.pauseVideo();
+        mPlaySpeedAlert = new CommonAlertDialog(mParams.mContext);
+        mPlaySpeedAlert.setContent(R.string.player_play_speed_alert_content);
+        mPlaySpeedAlert.setLeftButton(R.string.player_play_speed_alert_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerPlaySpeedAlert(false);
+            }
+        });
+        mPlaySpeedAlert.setRightButton(R.string.player_play_speed_alert_go, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answerPlaySpeedAlert(true);
+            }
+        });
+    }
+
+    /**
+     * Both answers resume playback and save the choice. Only turning speed on clears the alert
+     * switch, so later taps no longer ask.
+     */
+    private void answerPlaySpeedAlert(boolean enable) {
+        if (mPlaySpeedAlert == null) {
+            return;
+        }
+        mParams.mBasePlayerView.playVideo();
+        setPlaySpeedSelected(enable);
+        if (enable) {
+            PlayerConstants.putPlaySpeedAlertSwitch(false);
+        }
+        dismissPlaySpeedAlert();
+    }
+
+    /**
+     * Closes the alert without touching playback or the saved choice.
+     */
+    private void dismissPlaySpeedAlert() {
+        if (mPlaySpeedAlert != null) {
+            mPlaySpeedAlert.dismiss();
+            mPlaySpeedAlert = null;
+        }
     }
 
     private void initBarrage() {
@@ -323,12 +360,17 @@
     }
 
     /**
-     * Hiding the icon also hides the guide, which turns the control panel's auto-disappear back
-     * on.
+     * Hiding the icon also hides the guide and closes an unanswered alert. The saved choice is
+     * left as it was.
      */
     public void hidePlaySpeedIcon() {
         if (mIvPlaySpeed != null) {
             mIvPlaySpeed.setVisibility(View.GONE);
+        }
+        // The alert paused the video, so closing it here has to resume playback.
+        if (mPlaySpeedAlert != null) {
+            mParams.mBasePlayerView.playVideo();
+            dismissPlaySpeedAlert();
         }
         hidePlaySpeedGuild();
     }
@@ -417,16 +459,19 @@
      * @param play 是否显示引导说明图
      */
     public void showPlaySpeedGuild(boolean play) {
+        // Without play speed there is no guide, so the control panel must not be held either.
+        if (rlPlaySpeedGuild == null) {
+            return;
+        }
+        rlPlaySpeedGuild.setVisibility(View.VISIBLE);
         // play only toggles the description image, and INVISIBLE keeps its space. Auto-disappear
         // is turned off so the controls stay up while the guide shows; hidePlaySpeedGuild() undoes
         // this.
-        if (rlPlaySpeedGuild != null) {
-            rlPlaySpeedGuild.setVisibility(View.VISIBLE);
-        }
         ivPlaySpeedGuildDescribe.setVisibility(play ? View.VISIBLE : View.INVISIBLE);
         ImgoPlayer mVideoPlayer = mParams.mBasePlayerView.getVideoPlayer();
         if (mVideoPlayer != null && mVideoPlayer.getControlPanel() != null) { //引导显示时控制面板不自动消失
             mVideoPlayer.getControlPanel().setAutoDisappear(false);
+            mPlaySpeedGuildHoldsPanel = true;
         }
     }
 
@@ -434,8 +479,12 @@
         if (rlPlaySpeedGuild != null) {
             rlPlaySpeedGuild.setVisibility(View.INVISIBLE);
         }
-        // Turns auto-disappear back on whenever a player and control panel exist, even if the
-        // guide was not showing.
+        // Auto-disappear is restored only if the guide turned it off; otherwise the setting
+        // belongs to someone else and stays as it is.
+        if (!mPlaySpeedGuildHoldsPanel) {
+            return;
+        }
+        mPlaySpeedGuildHoldsPanel = false;
         ImgoPlayer mVideoPlayer = mParams.mBasePlayerView.getVideoPlayer();
         if (mVideoPlayer != null && mVideoPlayer.getControlPanel() != null) {
             mVideoPlayer.getControlPanel().setAutoDisappear(true);
